The phone prompt uses the number and the country code almost exactly as typed. A code entered as "0045" turns into "+0045", spaces and dashes stay in both values, and a number that already starts with the country code gets that code twice. A missing code is reduced to a bare "+" and still goes on to validation.

The prompt should accept these common ways of writing a phone number, and should check and save one clean form of each value. A missing country code should show the caption, just as a missing number does. Plain input must keep working as it does today.

The handler reads firstInput and secondInput as raw strings. The only correction it makes is to put a "+" in front of the country code when that code does not already start with one. The two strings are then joined into phoneWithCode and passed to isValidPhoneNumber. The same raw strings are later assigned to userData.phoneCountryCode and userData.phoneNumber, so whatever the user typed is both the value that is checked and the value that is stored.

That single correction assumes that the code is either bare digits or already in its final form. Suppose that the user enters "0045" as the code and "12 34 56 78" as the number. Under the present lines the code becomes "+0045" and the joined string is "+004512 34 56 78". The leading "00" is the usual way to dial out internationally and means the same as "+", so the result carries two prefixes as well as the spaces. With the new lines the code becomes "+45", the number becomes "12345678", and the joined string is "+4512345678".

The second problem is a number that already contains the country code, which is what people get when they paste a number from their contacts. With "45" as the code and "+4512345678" as the number, the present lines build "+45+4512345678". I want the repeated code removed from the number, so that the joined string is "+4512345678" and phoneNumber holds only "12345678". For this the code has to be cleaned before the number, because the number is compared with the cleaned code. That is why I reverse the order in which the two inputs are read.

The third problem is the missing country code. An empty secondInput becomes "+", and the condition around the check looks only at updatedPhoneNumber, so a filled number goes on to isValidPhoneNumber with a code that has no digits. The else branch already shows the caption for an empty number, and a missing code is the same kind of incomplete input. I therefore extend the condition so that a bare "+" also ends up in that branch. This covers a code typed as "+", "00" or only spaces as well, since all of them clean up to "+".

I considered removing every character that is not a digit, which would be shorter. It would also hide real mistakes: a number typed as "12a34" would silently become "1234" and might be saved as somebody else's number. Removing only whitespace and the characters in "-()./" is safer, because people use these to group digits and they carry no meaning. Letters stay in the string, so the check still receives them as it does now.

I also limit what is removed from the start of the number. Only the entered code counts, written either with "+" or with "00". If the code is "+45" and the number is "+46701234567", the number stays as it is and the joined string is "+45+46701234567", the same as today. Choosing between two contradictory country codes would be a guess. A single leading zero also stays, because in some countries it belongs to the number, and the handler has no table that says where it can be dropped.

There are edge cases to accept. A number that consists only of the code, such as "+45" with code "45", becomes empty and shows the caption, which is right because no subscriber number was given. An incomplete code such as "4" together with "+4512345678" gives "+4" and "512345678". The joined digits are still the ones that the user typed, but the division between the two fields is wrong. Preventing that would need a list of valid country codes, and I do not want to introduce one in a click listener.

The cleaning goes into small private functions in the listener, with the prefixes and separators as private constants beside the class. This keeps onClick readable and leaves the constructor alone, which matters because PhonePromptFragment creates this listener for closeButton with case index 1. That case still calls setPhonePromptShown(false) and then advanceStep(false), and none of the cleaning touches it.

The visible difference for saved data is that phoneNumber no longer contains separators, and phoneCountryCode no longer starts with "+00" when the user typed "00" first. Input that is already plain, such as "45" or "+45" with "12345678", still gives "+45" and "12345678", so its stored form does not change. The old values for the restore are still taken from userData before the assignment. The file header and the nearby comments describe the raw handling, so they need to be updated as well.

Tests should pin down the string that reaches isValidPhoneNumber and the two values assigned to userData. The useful cases are "0045" with "12 34 56 78", "45" with "+4512345678", "45" with "004512345678", and plain input that must come through unchanged. A further group should confirm that an empty code, "+" and "00" show the caption without calling the check. One case with a different country code in the number should confirm that nothing is removed from it. How isValidPhoneNumber itself treats separators still has to be checked, but these cases do not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone prompt's two buttons. In case 0, the number and the country code are read from
- * the inputs, the code is given a leading plus sign, and the joined string is checked with
- * isValidPhoneNumber. Depending on that check and on whether the number is empty, the handler
+ * the inputs and cleaned up: separators are removed, the code gets a single leading plus sign, and
+ * a country code repeated at the start of the number is dropped. The joined string is checked with
+ * isValidPhoneNumber. Depending on that check and on whether either value is missing, the handler
  * either shows the caption view or writes the new values into the current user data and launches
  * the save coroutine on IO. The other case marks the prompt flag false and advances the activity's
  * flow.
@@ -22,6 +23,14 @@
 
 import kotlinx.coroutines.launch
 
+private const val PLUS_PREFIX = "+"
+
+// Dialled in place of the plus sign, as in "0045".
+private const val DIAL_OUT_PREFIX = "00"
+
+// Characters that only group digits. Whitespace is handled separately.
+private const val PHONE_SEPARATORS = "-()./"
+
 class PhonePromptClickListener(
     val target: PhonePromptFragment,
     val caseIndex: Int,
@@ -31,16 +40,16 @@
             0 -> with(target) {
                 // The !! throws if the view binding was already released.
                 val viewBinding = binding!!
-                val updatedPhoneNumber = viewBinding.firstInput.text.toString()
-                var newCountryCode = viewBinding.secondInput.text.toString()
-                // For example, "45" becomes "+45" and "+45" is left unchanged. An empty code
-                // becomes "+".
-                if (!newCountryCode.startsWith("+", false)) {
-                    newCountryCode = "+$newCountryCode"
-                }
+                // The code is cleaned up first, because the number may repeat it.
+                val newCountryCode = normalizeCountryCode(viewBinding.secondInput.text.toString())
+                val updatedPhoneNumber = normalizePhoneNumber(
+                    input = viewBinding.firstInput.text.toString(),
+                    countryCode = newCountryCode
+                )
 
-                // An empty number never reaches isValidPhoneNumber and always shows the caption.
-                if (updatedPhoneNumber.isNotEmpty()) {
+                // An empty number or a bare "+" as the code never reaches isValidPhoneNumber and
+                // always shows the caption.
+                if (updatedPhoneNumber.isNotEmpty() && newCountryCode != PLUS_PREFIX) {
                     // For example, "+45" and "12345678" join into "+4512345678".
                     val phoneWithCode = newCountryCode + updatedPhoneNumber
                     if (isValidPhoneNumber(phoneWithCode)) {
@@ -56,7 +65,7 @@
                         val currentCountryCode = userData.phoneCountryCode
                         val currentPhoneNumber = userData.phoneNumber
                         // The fields are changed on the shared user data object before the save
-                        // starts, so the sync sends the new values.
+                        // starts, so the sync sends the new values in their cleaned-up form.
                         userData.phoneCountryCode = newCountryCode
                         userData.phoneNumber = updatedPhoneNumber
                         // The save runs off the main thread on the IO dispatcher and is cancelled
@@ -71,6 +80,7 @@
                         }
                     }
                 } else {
+                    // The number or the country code is missing.
                     viewBinding.captionView.apply {
                         text = getString(2132018914)
                         visibility = View.VISIBLE
@@ -86,4 +96,28 @@
             }
         }
     }
+
+    // For example, "45", "+45", "+ 45" and "0045" all become "+45". An empty code becomes "+".
+    private fun normalizeCountryCode(input: String): String {
+        val compactCode = removeSeparators(input)
+        return when {
+            compactCode.startsWith(PLUS_PREFIX) -> compactCode
+            else -> PLUS_PREFIX + compactCode.removePrefix(DIAL_OUT_PREFIX)
+        }
+    }
+
+    // For example, with the code "+45", "12 34 56 78", "+4512345678" and "004512345678" all become
+    // "12345678". A number that starts with a different country code keeps it.
+    private fun normalizePhoneNumber(input: String, countryCode: String): String {
+        val compactNumber = removeSeparators(input)
+        val dialledCode = DIAL_OUT_PREFIX + countryCode.removePrefix(PLUS_PREFIX)
+        return when {
+            compactNumber.startsWith(countryCode) -> compactNumber.removePrefix(countryCode)
+            else -> compactNumber.removePrefix(dialledCode)
+        }
+    }
+
+    // Letters and other unexpected characters are kept, so typing mistakes are not hidden.
+    private fun removeSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 }
